The recipient picker spells its three tabs out several times over. The hidden set in onCreate has to be kept in step with the order of the addTab calls by hand. Every tab callback builds its own show or hide transaction inline. Each fragment lookup repeats the same fragment-manager chain. The group members on Done are gathered inline, while contact numbers go through a helper.

Please tidy this up. The tab order should be declared once, and the repeated show/hide and lookup code should be shared. The picker must behave exactly as it does now: same tab order, same starting visibility, same numbers in the same order.

The activity holds three fragments from one layout, each fetched with `getSupportFragmentManager().findFragmentById(...)` and cast to its own type. onCreate then commits one transaction that hides `groupsFragment` and `recentFragment`, switches the action bar into tab mode, and calls `addTab` three times. The comment explains why only the contact list stays visible: it belongs to the first tab, and the action bar selects that tab when it is added.

That rule depends on two separate pieces of code agreeing. The hide call lists the fragments that are not first. The three `addTab` calls set what "first" means. If someone reorders the tabs or adds a fourth and forgets the hide line, two fragments end up visible at once, or the selected tab's fragment starts hidden. Nothing ties the two together except a comment.

I want one declaration in tab order, a pair of arrays for titles and fragments, that both steps read from. Hiding becomes a loop from index 1, because index 0 is the tab the action bar selects. Adding tabs becomes a loop over every index. With the current entries, the hide loop visits `groupsFragment` at index 1 and `recentFragment` at index 2. It queues them into one transaction and commits it before the navigation mode is set. That is the same transaction, with the same contents, at the same point as today. The tab loop then adds contacts, groups and recent in that order, as the three explicit calls do now.

I thought about calling a per-fragment hide helper inside the tab loop instead. That would interleave separate hide commits with the `addTab` calls. The first tab's show would then be queued before the hides, not after. The end state would probably be the same, but the commit order would change for no reason. So I keep one support `FragmentTransaction` that is built up and then committed. That transaction type needs an import. The platform `android.app.FragmentTransaction` in the listener signatures is already written fully qualified, so the two classes do not clash.

The three lookups differ only in the view id and the cast. A small private `findFragment(int)` that returns a `Fragment` removes the repeated manager chain. Each call site keeps its own cast, so the fields keep their precise types, which `onOptionsItemSelected` needs for `selectedContacts` and `selectedGroups`. I considered a generic method that infers the cast. That would put an unchecked cast in one place, and the explicit casts read better in this file's style.

In `addTab`, `onTabSelected` and `onTabUnselected` are the same line except for `show` versus `hide`. A private `setFragmentVisible(Fragment, boolean)` builds one support transaction, calls `show` or `hide`, and commits. Each callback then says what it means. Each callback still commits its own support transaction and still ignores the platform one, so the comment above the listener stays true. `onTabReselected` stays empty.

On Done, the list and recent selections go through the static `addNumbers(Map, ArrayList<String>)`, but the group loop is written inline in the middle of the handler with its cast comment. I move that loop into an `addGroupNumbers(Map, ArrayList<String>)` with the same shape, next to `addNumbers`. The handler then reads as three parallel calls whose order is the documented order: list, recent, groups. The helper cannot be static because `getGroupNumbers` takes the activity as its context. The cast of each key to `Long` and its explanatory comment move with the loop unchanged. `selectedGroups` is probably a raw map, given the `keySet()` call and the `Object` loop variable. Passing it as `Map` should compile just as `selectedContacts` does for `addNumbers`, but the field's declared type still has to be checked.

An example. Suppose the user picks one contact in the list with the numbers "555-1" and "555-2", nothing in recent, and checks the group with id 7, whose members are "555-2" and "555-3". Today `numbers` becomes "555-1", "555-2", then nothing from recent, then "555-2", "555-3". Under the new helpers the calls run in the same order, with the same per-contact inner loop and the same `addAll` per group. The result is the same four entries, duplicate kept, returned under "numbers" with `RESULT_OK`.

A second example is the starting state. At launch, `fragments` is list, groups, recent. The hide transaction contains groups and recent. Adding the contacts tab selects it and commits a show of the list fragment. Choosing the recent tab later calls `setFragmentVisible(listFragment, false)` from the unselected callback and `setFragmentVisible(recentFragment, true)` from the selected one. These are the same two single-fragment transactions the inline code commits.

Nothing a caller uses changes. The class still launches from an intent naming `ContactSelectionActivity`, and the result extra is still called "numbers". The file header comment still describes the flow accurately. Everything new is private, and the three fields keep their names and types.

A test should pin down three things. After launch, only the contact list fragment is visible. Switching tabs leaves exactly the selected tab's fragment visible. Done returns numbers in list, recent, group order with duplicates kept. The existing contacts test already launches this activity with a pick intent, so those checks can probably sit next to it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,16 +42,27 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.contactSelectionActivity);
-    listFragment = (ContactSelectionListFragment) getSupportFragmentManager().findFragmentById(ViewIds.contactListFragment);
-    groupsFragment = (ContactSelectionGroupsFragment) getSupportFragmentManager().findFragmentById(ViewIds.contactGroupsFragment);
-    recentFragment = (ContactSelectionRecentFragment) getSupportFragmentManager().findFragmentById(ViewIds.contactRecentFragment);
-    // Only the contact list stays visible at first, matching the first tab, which the action bar
-    // selects when it is added.
-    getSupportFragmentManager().beginTransaction().hide(groupsFragment).hide(recentFragment).commit();
+    listFragment = (ContactSelectionListFragment) findFragment(ViewIds.contactListFragment);
+    groupsFragment = (ContactSelectionGroupsFragment) findFragment(ViewIds.contactGroupsFragment);
+    recentFragment = (ContactSelectionRecentFragment) findFragment(ViewIds.contactRecentFragment);
+    // Tab titles and fragments in tab order. The first entry is the tab the action bar selects
+    // when it is added.
+    int[] titles = {StringIds.contactsTab, StringIds.groupsTab, StringIds.recentTab};
+    Fragment[] fragments = {listFragment, groupsFragment, recentFragment};
+    // Only the first fragment stays visible at first, matching that first tab.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (int i = 1; i < fragments.length; i++) {
+      transaction.hide(fragments[i]);
+    }
+    transaction.commit();
     getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-    addTab(StringIds.contactsTab, listFragment);
-    addTab(StringIds.groupsTab, groupsFragment);
-    addTab(StringIds.recentTab, recentFragment);
+    for (int i = 0; i < fragments.length; i++) {
+      addTab(titles[i], fragments[i]);
+    }
+  }
+
+  private Fragment findFragment(int id) {
+    return getSupportFragmentManager().findFragmentById(id);
   }
 
   private void addTab(int title, final Fragment fragment) {
@@ -59,17 +71,28 @@
     // the support library, so each callback commits its own support transaction.
     actionBar.addTab(actionBar.newTab().setText(title).setTabListener(new ActionBar.TabListener() {
       public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        setFragmentVisible(fragment, true);
       }
 
       public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
-        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        setFragmentVisible(fragment, false);
       }
 
       // Tapping the current tab again changes nothing.
       public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
       }
     }));
+  }
+
+  // Commits a support transaction of its own that shows or hides the one fragment.
+  private void setFragmentVisible(Fragment fragment, boolean visible) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (visible) {
+      transaction.show(fragment);
+    } else {
+      transaction.hide(fragment);
+    }
+    transaction.commit();
   }
 
   @Override
@@ -90,11 +113,7 @@
     ArrayList<String> numbers = new ArrayList<String>();
     addNumbers(listFragment.selectedContacts, numbers);
     addNumbers(recentFragment.selectedContacts, numbers);
-    for (Object groupId : groupsFragment.selectedGroups.keySet()) {
-      // The keys are the group ids that ContactSelectionGroupsFragment.addGroup stores, hence the
-      // cast to Long.
-      numbers.addAll(ContactAccessor.getInstance().getGroupNumbers(this, (Long) groupId));
-    }
+    addGroupNumbers(groupsFragment.selectedGroups, numbers);
     setResult(RESULT_OK, new Intent().putStringArrayListExtra("numbers", numbers));
     finish();
     return true;
@@ -108,4 +127,12 @@
       }
     }
   }
+
+  private void addGroupNumbers(Map selectedGroups, ArrayList<String> numbers) {
+    for (Object groupId : selectedGroups.keySet()) {
+      // The keys are the group ids that ContactSelectionGroupsFragment.addGroup stores, hence the
+      // cast to Long.
+      numbers.addAll(ContactAccessor.getInstance().getGroupNumbers(this, (Long) groupId));
+    }
+  }
 }
